Building the header for a geolocated Ifoi that has neither a bounding box nor a footprint throws a NullPointerException, so the item cannot produce its header. Such a header should instead have no box, the same as a header read without a box element.

When no box is passed, the constructor derives one for a geolocated header by calling footprint.getBoundingBox(). The comment assumes a footprint is always there on that path. The Ifoi side only guarantees something weaker: it passes this.footprint when geoloc is true and null otherwise. If a geolocated Ifoi has no footprint yet and no boundedBy, the constructor dereferences null and the whole header construction fails. Take geoloc = true, boundedBy = null, footprint = null. Today that throws NullPointerException. After the fix it yields a header whose getFont() returns null and whose isVisible() still returns true.

A null box is already a state the class supports. readChildren sets boundedBy to null whenever the box mapper does not match the current element, so a header read from XML can be geolocated with no box. Making the constructed header behave the same way keeps the two sources consistent. Throwing an exception with a clearer message would be the stricter choice, but it would still stop the Ifoi from building its header over data the read path accepts.

I'm moving the derivation into a small private static helper that returns null when the footprint is missing and otherwise casts the footprint's bounding box to Box exactly as today. This keeps the constructor readable and makes the footprint-to-box rule a single place. The helper stays private, so no caller or name changes. The condition boundedBy == null && geoloc is untouched, so an explicitly given box still wins and non-geolocated headers still never look at the footprint. The comment above that condition currently says the path always has a footprint, so it needs rewording.

A test should cover three cases. A geolocated header with null box and null footprint must construct with a null getFont(). A geolocated header with a footprint must still get that footprint's box. A header with an explicit box must keep it regardless of footprint.

@@ -40,10 +40,11 @@
         this.name = name;
         this.boundedBy = boundedBy;
         // With no box given, a geolocated header derives one from the footprint. Ifoi.getStyle
-        // passes null as footprint whenever geoloc is false, so this path only runs with the
-        // footprint it was given.
+        // passes its own footprint whenever geoloc is true, and that footprint may still be
+        // missing; the header then has no box, just as a read header has when its box element
+        // is absent.
         if (boundedBy == null && geoloc) {
-            this.boundedBy = (Box)footprint.getBoundingBox();
+            this.boundedBy = boxOfFootprint(footprint);
         }
 
         this.parentRef = new WeakReference(parent);
@@ -51,6 +52,16 @@
 
     public static IfoiHeader create(ElementReader reader) {
         return new IfoiHeader();
+    }
+
+    /**
+     * Box around the given footprint, or null when there is no footprint to derive it from.
+     */
+    private static Box boxOfFootprint(Geometry footprint) {
+        if (footprint == null) {
+            return null;
+        }
+        return (Box)footprint.getBoundingBox();
     }
 
     @Override
